Changing the comment code, the source tag or the alternate-source checkbox while a comment list is open takes effect on the very next request. The next page can then come from a different list than the pages already on screen, and a reply or delete can go out under a code its target does not belong to. An open list should keep the settings it was opened with until its first page is loaded again. Posting, replying, sending, deleting and opening a subject page should use that list's code. Before any list has loaded, current values apply as today.

fetchPage decides everything from live fields. It tests this.useAltSource on every call, and it builds either the alternate list request or a GetCommentListRequest from whatever this.key and this.sourceTag hold at that moment. Nothing ties page 2 to the choices that page 1 was made with. The setters simply assign, and the comment on setKey says outright that a new key takes effect on the next request.

That is fine when a setter is followed by a reload, and wrong when it is followed by a scroll. Page numbers only mean something within one list. If page 1 came from the ordinary request and page 2 comes from the alternate one, the reader gets the second slice of a list whose first slice was never shown, perhaps with repeats and certainly with gaps. A key change does the same thing between two comment codes.

The posting side has the same cause and a worse effect. fetchReply, fetchEntityByKey and fetchEntity all act on something the user picked from the list on screen, yet they build their requests from this.key as it is now. If the key has moved on since the list was loaded, the id belongs to one code and the request names another. fetchComment and setCursor share the pattern: a top-level comment would land outside the visible list, and the subject page would open under the wrong code.

Take a list opened with the key "song" and the checkbox off. After page 1, setCheckBoxChecked(true) is called and the user scrolls. Today fetchPage(2, webId) sees useAltSource as true and calls loadCommentList with page 2 and size 20, so the second page comes from the other list. With the new code, page 2 reuses the settings recorded at page 1, where useAltSource is false, and goes through GetCommentListRequest("song") like the page before it. A later fetchPage(1, webId) reads the checkbox afresh and opens the alternate list.

For the key, suppose page 1 loads under "song", setKey("album") follows, and the user replies to the entity with id "77". Today that builds AddCommentRequest("album"), although "77" was listed under "song". Under the new code it builds AddCommentRequest("song"). Once page 1 has been loaded again with the key "album", replies go out under "album" too, which is when the entities on screen are album comments.

So I want one immutable record of what a list was opened with: the key, the alternate flag and the source tag. fetchPage takes a fresh record from the fields when it opens a list and reuses the stored one otherwise. I prefer a small nested class to three parallel fields because the values must change together. Pages are probably fetched off the main thread, so I make the reference volatile and read it once per method; a reader then sees a whole old record or a whole new one.

The other route is to have the setters act: ignore calls while a list is open, or trigger a reload themselves. Ignoring loses the user's choice, and reloading from a setter takes a decision that belongs to the screen, which may want to set two values before refreshing. Leaving the setters as plain assignments and moving the decision to the first page keeps every existing call sequence valid. The list fragment, for example, sets the key straight after constructing the loader, and its first page still picks that value up.

What counts as opening a list needs care. I treat any page up to 1 as the first, because paging here probably starts at 1. If some path starts at 0, page 0 opens the list and page 1 opens it again, which is harmless unless a setting changes exactly between the two. A higher page with no record yet also opens a list, since there is nothing older to stay consistent with.

The record should be stored only after the request has returned something. If a refresh of page 1 comes back null, the old entities are probably still on screen, and replacing the record early would point their replies at the new code and their next page at the new source. Whether the request classes return null or an error object on a network failure has to be checked; an error object would still count as opened, which is no worse than today's immediate switch.

Only an opening request may write the record. Suppose page 3 of the old list is slow and the user reloads page 1 with new settings in the meantime. If every page stored its settings, the late page 3 would put the old ones back. With the write limited to opening calls, it finishes with the settings it began with and leaves the new record alone. Two overlapping first-page loads remain last-finished-wins, which probably matches whichever response the presenter shows last.

I keep the source tag and the extra data live on posts. They describe the post being made rather than the place where its target lives, and the moments screen hands extra data to a presenter it already holds, so freezing that could drop a value it means to send. On page requests the source tag does freeze, so that every page of one list is requested alike. userName and cursor are still read live in the page request, because none of the setters I am concerned with assigns them.

Subclasses matter too. The equalizer's loader overrides fetchPage, so unless it calls up to this one no record is ever stored. For that case the key lookup falls back to this.key, and its posts behave as they do now. Making the record mandatory would break it. The three fields stay protected, with the same names and meaning: they hold the values for the next list to be opened. I keep the record and its helpers private so that nothing new becomes part of what subclasses depend on.

Several comments stop being true and have to follow. The class header says every request is built from the current key, the field comment says the flag steers fetchPage directly, and the setKey comment promises an effect on the next request. The checkbox and source tag setters carry no comment today, and since their timing is now the point, each should say when its value takes hold.

Tests should pin down the sequences rather than single calls: toggling the checkbox after page 1 leaves page 2 on the same request type, and reloading page 1 switches it; setKey after page 1 leaves replies, sends, deletes and subject pages on the old key until the reload; a null first page leaves the previous record in force; a late higher page does not restore old settings. One more should check that, with no page loaded at all, a post uses the key just set.

@@ -1,11 +1,13 @@
 /*
  * Supplies the player's comment screen with its network requests and tracking events. The base
  * presenter calls these overrides to load pages, post comments and replies, send or delete by id,
- * and report likes, sends, moderation results and page-size choices. Every request is built from
- * the current key, and several also carry the source tag and extra data. Callers change these
- * through the setters before the presenter issues its next call. Page loading switches to a
- * separate list request when useAltSource is on, and network timing goes to the comment APM helper
- * with a fixed type of 3.
+ * and report likes, sends, moderation results and page-size choices. Loading the first page opens
+ * a list and records the key, source tag and useAltSource it was loaded with. Later pages reuse
+ * that record, and posts, replies, sends, deletes and subject pages use its key, so they always
+ * address the list on screen. Values changed through the setters apply once the first page is
+ * loaded again. Until a list has been opened, every request is built from the current fields. Page
+ * loading uses a separate list request when the list was opened with useAltSource on, and network
+ * timing goes to the comment APM helper with a fixed type of 3.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -34,8 +36,8 @@
 public class PlayerCommentLoader extends CommentPresenter {
     protected String key;
     /**
-     * Set by setCheckBoxChecked. When true, fetchPage skips the source tag and cursor logic and
-     * uses the alternate list request keyed by userName.
+     * Set by setCheckBoxChecked. When true, the next list to be opened skips the source tag and
+     * cursor logic and uses the alternate list request keyed by userName.
      */
     protected boolean useAltSource;
     protected String sourceTag;
@@ -44,6 +46,31 @@
      * delete requests never carry it.
      */
     protected CmmExtData extData;
+
+    /**
+     * Loading this page, or any lower one, opens the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Settings of the list on screen. Null until a page has been loaded through this class.
+     */
+    private volatile ListSettings openedList;
+
+    /**
+     * The settings one comment list is opened with. They are kept together and never change, so
+     * all pages of a list are requested in the same way.
+     */
+    private static final class ListSettings {
+        final String key;
+        final boolean useAltSource;
+        final String sourceTag;
+
+        ListSettings(String key, boolean useAltSource, String sourceTag) {
+            this.key = key;
+            this.useAltSource = useAltSource;
+            this.sourceTag = sourceTag;
+        }
+    }
 
     public PlayerCommentLoader(CommentsFragment fragment, String songName, String userName, String songHash, String commentId) {
         super(fragment, songName, userName, songHash, commentId);
@@ -56,11 +83,39 @@
 
     @Override
     protected CommentListResponse fetchPage(int page, String webId) {
-        if (this.useAltSource) {
-            return new CommentListRequest().loadCommentList(this.userName, this.cursor, page, 20, this.key);
-        }
-        GetCommentListRequest request = new GetCommentListRequest(this.key);
-        request.setSource(this.sourceTag);
+        ListSettings opened = this.openedList;
+        boolean opensList = opened == null || page <= FIRST_PAGE;
+        ListSettings settings = opensList
+                ? new ListSettings(this.key, this.useAltSource, this.sourceTag)
+                : opened;
+        CommentListResponse response = requestPageWith(settings, page, webId);
+        // Recorded only once a response is there, so a failed reload leaves the settings of the
+        // list still on screen. Later pages never write the record: a slow one could otherwise
+        // bring back the settings of a list that has been replaced meanwhile.
+        if (opensList && response != null) {
+            this.openedList = settings;
+        }
+        return response;
+    }
+
+    /**
+     * Key of the list on screen, or the current key while no list has been opened. Comment ids are
+     * only valid under the key they were listed with.
+     */
+    private String openedListKey() {
+        ListSettings opened = this.openedList;
+        return opened != null ? opened.key : this.key;
+    }
+
+    /**
+     * Requests one page with the given settings instead of the current fields.
+     */
+    private CommentListResponse requestPageWith(ListSettings settings, int page, String webId) {
+        if (settings.useAltSource) {
+            return new CommentListRequest().loadCommentList(this.userName, this.cursor, page, 20, settings.key);
+        }
+        GetCommentListRequest request = new GetCommentListRequest(settings.key);
+        request.setSource(settings.sourceTag);
         CommentListResponse commentListData = null;
         // A non-empty userName takes precedence over the cursor. If both are empty, no request is
         // made and null is returned to the presenter.
@@ -74,7 +129,8 @@
 
     @Override
     protected CommentListResponse fetchComment(String content) {
-        AddCommentRequest request = new AddCommentRequest(this.key);
+        // Posted under the key of the list on screen, so the comment belongs to that list.
+        AddCommentRequest request = new AddCommentRequest(openedListKey());
         request.setSource(this.sourceTag);
         request.setExtInfo(this.extData);
         // "0" as parent id marks a top-level comment
@@ -83,7 +139,8 @@
 
     @Override
     protected CommentListResponse fetchReply(CommentEntity entity, String content, int type) {
-        AddCommentRequest request = new AddCommentRequest(this.key);
+        // The entity was picked from the list on screen, so its key applies here too.
+        AddCommentRequest request = new AddCommentRequest(openedListKey());
         request.setSource(this.sourceTag);
         request.setExtInfo(this.extData);
         // Unlike fetchComment, the parent id and the target author's id and name come from the
@@ -93,7 +150,7 @@
 
     @Override
     protected CommentData fetchEntityByKey(String str) {
-        SendCommentRequest request = new SendCommentRequest(this.key);
+        SendCommentRequest request = new SendCommentRequest(openedListKey());
         request.setSource(this.sourceTag);
         request.setExtData(this.extData);
         // The comment id goes out as the object and the children id as childrenid; no tid.
@@ -104,7 +161,7 @@
     protected CommentData fetchEntity(String str) {
         // Only the key is set on this request; the source tag and extra data are not sent with a
         // delete.
-        DeleteCommentRequest request = new DeleteCommentRequest(this.key);
+        DeleteCommentRequest request = new DeleteCommentRequest(openedListKey());
         // The list holds top-level comments, so the reply tid is "0".
         return request.deleteComment(this.cursor, str, "0");
     }
@@ -199,7 +256,8 @@
 
     @Override
     public void setCursor(String str) {
-        CommentHelper.openSubjectWeb(this.fragment, this.cursor, str, this.key);
+        // The subject page is opened from the list on screen and has to match its key.
+        CommentHelper.openSubjectWeb(this.fragment, this.cursor, str, openedListKey());
     }
 
     @Override
@@ -218,16 +276,26 @@
     }
 
     /**
-     * Takes effect on the next request, since each request object is built from the current key.
+     * Takes effect when the first page is loaded next. Until then an open list keeps its own key
+     * for further pages and for everything done to its comments. With no list open, the next
+     * request already uses the new key.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Chooses the list request for the next list to be opened. An open list keeps loading its
+     * further pages from the source it started with.
+     */
     public void setCheckBoxChecked(boolean checked) {
         this.useAltSource = checked;
     }
 
+    /**
+     * Applies to the next comment, reply or send at once, and to page requests from the next load
+     * of the first page.
+     */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
